When a push session opens the main screen from a PNC notification, splash ads are still allowed once the notification has been handled, although such launches are meant to be free of them. The splash should stay blocked for as long as that notification is the activity's current intent. A later ordinary intent should allow it again, and the junk action must still start only once per notification.

canShowSplash allows the splash for a non-premium session only when hasPncExtra() and pendingRecover are both false. hasPncExtra() answers by reading fromPncNotification from the current intent. The PNC branch, which runs when the session is a push session and the extra is true, removes that same extra before it logs pnc_push_click and starts ActionType.Junk. From then on the intent no longer shows where the launch came from. The guard therefore fails in exactly the case where the PNC branch did its work, and it holds only when that branch was skipped, for example because the session is not a push session.

The extra has two jobs: it triggers the junk action, and it marks the origin of the launch. Removing it is right for the first job, because the same intent could otherwise start the action again, so I keep the removal. For the second job I remember the handled intent in a private field, handledPncIntent, and let hasPncExtra() also return true when the activity's current intent is that same object. A plain boolean would work too, but it would need a reset whenever another intent arrives. Comparing references needs no reset, because the match ends as soon as the activity's intent is replaced. Writing a second marker extra into the intent would also work, but the marker could then travel along wherever the extras are copied, and I don't want that side effect.

Take a non-premium push session with pendingRecover false and an intent whose fromPncNotification is true. Before the branch runs, hasPncExtra() is true and canShowSplash() is false. After removeExtra, the present code gives false for hasPncExtra() and true for canShowSplash(), so the splash is allowed. With the field set, hasPncExtra() stays true and canShowSplash() stays false. If an intent without the extra then becomes current, the reference differs and getBooleanExtra returns its default of false, so canShowSplash() is true again, as it is today for such an intent.

The comparison relies on the branch receiving the same object that the activity holds as its intent. That is probably so both at creation and for a new intent, but it should be checked at the call sites. I set the field before startFromAction, so the origin is recorded even if starting the action throws. The field belongs to one activity instance: a recreated activity starts with null and falls back to the extra alone, which is how the check works now. Keeping the reference should cost little, since the activity normally holds that intent anyway.

A test should pin down three things. After a PNC launch in a push session the splash is refused, even though the extra is gone from the intent. After a following intent without the extra it is allowed for a non-premium session with no pending recovery. Handling the same PNC intent a second time does not start the junk action again. The premium and pendingRecover conditions in canShowSplash stay as they are.

@@ -340,6 +340,12 @@
         return navBack
     }
 
+    /**
+     * The PNC intent whose junk action was already started. Its extra is gone by then, so
+     * hasPncExtra recognises the launch by this reference; a newer intent no longer matches it.
+     */
+    private var handledPncIntent: Intent? = null
+
     private fun canShowSplash(): Boolean {
         return bannerController?.isPremium() == false
                 && !hasPncExtra() && !pendingRecover
@@ -439,8 +445,12 @@
         logPurchase(source, premium)
     }
 
+    /**
+     * True while the current intent is a PNC one, both before and after its extra was removed.
+     */
     private fun hasPncExtra() =
-        intent.getBooleanExtra("fromPncNotification", false)
+        intent === handledPncIntent ||
+                intent.getBooleanExtra("fromPncNotification", false)
 
     private fun handleAppBanned() {
         // A banned app finishes this screen and opens SvcShowNewAppActivity with the health token
@@ -548,7 +558,10 @@
             if (session != null &&
                 session.isPush() && intent.getBooleanExtra("fromPncNotification", false)
             ) {
+                // Without the extra the action cannot start twice; the intent is remembered
+                // because the splash check still has to know where the launch came from.
                 intent.removeExtra("fromPncNotification")
+                handledPncIntent = intent
                 AppServices.getInstance().eventLog.logEvent("pnc_push_click")
                 startFromAction(ActionType.Junk.name)
             }
